ConfirmDialog promises to return null instead of showing when there is no live activity, but that promise does not hold. When the activity passed in is null, which can happen when a fragment is detached or there is no top activity, the app crashes instead of getting null back. An activity that has been destroyed without finishing, for example by a configuration change while a network callback is still pending, also slips through, and showing the dialog then crashes. Both factories should return null in these cases, the same way they already do for a finishing activity.

Both public factories, showDialog and showAlert, build a new ConfirmDialog first and then pass it to the private show method. Only show looks at the activity. It returns null when act is null or act.isFinishing() is true. Otherwise it sets cancelability and calls dialog.show(). The javadoc on showDialog says it returns null without a live activity, and the comment in show tells callers to check for null.

The order is the problem. By the time show runs its null test, the factory has already evaluated new ConfirmDialog(act, ...). ConfirmDialog extends Dialog, so that expression always runs a Dialog constructor with act as its context. The platform constructor reads the theme and the window manager from that context right away, so a null act throws a NullPointerException there. The act == null branch in show can never be reached with a null act. The promised null result is never returned.

Callers really do pass activities that can be null. One adapter passes ActivityUtils.getTopActivity(), which returns null when no activity is on top. A fragment passes getActivity(), which is null once the fragment is detached. Today both crash inside the factory instead of getting null back.

The second gap is the liveness test itself. isFinishing() is true only when the activity is finishing for good. An activity that the system has destroyed for a configuration change, or one that is being torn down without finishing, reports isFinishing() false and isDestroyed() true. Its window token is already gone, so dialog.show() fails with a bad-token exception. Several callers open these dialogs from asynchronous results, such as the update check behind the "检测更新" dialogs. So a callback that lands after a rotation hits exactly this case. The header comment says the dialog is shown "only while the activity is alive", and a destroyed activity is not alive.

The fix is to decide liveness before anything is built. I want one private predicate that returns true only when act is not null, not finishing and not destroyed. Both factories call it first and return null when it fails, and only then run the constructor and show. show no longer needs its own check. It keeps the cancelability setup and the show call, so it can drop its Activity parameter. It is private, so no caller depends on its signature.

I also considered keeping the check inside show and passing it the constructor arguments, letting show build the dialog. But show has to serve two shapes of call: showAlert fixes leftText and the left listener to null. Moving construction into show would mean threading seven arguments through it only to undo what the factories already do. A small predicate called at the top of each factory is shorter and makes the order obvious. Wrapping the constructor in a try/catch for the NullPointerException would be worse. It hides the intent and would also swallow unrelated failures.

isDestroyed() is an Activity method from API 17. The project's minimum SDK is probably at or above that, since the file already relies on lambdas and on findViewById returning a typed view. That still has to be checked against the build settings before this lands.

Here is what callers see. For a null activity, showDialog(null, "温馨提示", "是否删除?", "取消", "确定", null, listener) throws a NullPointerException from the Dialog constructor today. After the fix it returns null and nothing is built. Take an activity whose isFinishing() is false but whose isDestroyed() is true, and call showAlert(act, "检测更新", content, "立即更新", listener). Today that constructs the dialog, passes the isFinishing test and throws from dialog.show(). After the fix it returns null before the constructor runs. For a live activity nothing changes. The dialog is built with the same arguments, showDialog still sets cancelable and canceledOnTouchOutside to true, showAlert still sets both to false, and the same instance is returned after show().

The finishing case also behaves as before: null comes back. The difference is that no ConfirmDialog object is created first. That is invisible to callers because the old code dropped that object anyway. Every existing call passes an Activity and uses or ignores the return value exactly as before, so all of them still compile and get a dialog whenever they got one before.

The comments have to follow the code. The file header describes the factories as storing the texts and listeners and showing only while the activity is alive. It should now say that the activity is checked first and what alive means. The showDialog javadoc should spell out null, finishing and destroyed. showAlert's javadoc should say it shares that null result. The comment inside show claims show itself drops the dialog for a finishing activity, which will no longer be true, so it moves to the predicate and the remaining line says only that callers must still check for null. The class javadoc gains one sentence about the null result, so anyone reading the API sees it.

A test should pin down three cases. The first is a null activity: both factories return null and throw nothing. The second is a Robolectric activity driven to destroyed without finishing: both return null and no window is added. The third is a live activity, where the returned dialog is showing, isCancelable matches true for showDialog and false for showAlert, and a click on the right button still dismisses before the listener runs. A finishing activity should keep returning null as it does now.

@@ -1,7 +1,8 @@
 /*
  * A dialog 80% of the screen wide that shows an optional title, a message and one or two buttons.
- * The static factories store the texts and listeners and show the dialog only while the activity
- * is alive. onCreate, run on the first show, binds the stored values to the layout. Each button
+ * The static factories first check that the activity is alive, meaning not null, not finishing
+ * and not destroyed, and only then build the dialog with the texts and listeners and show it.
+ * onCreate, run on the first show, binds the stored values to the layout. Each button
  * dismisses the dialog before calling its listener.
  */
 package com.drametor.edutoteacherapp.widget;
@@ -22,6 +23,7 @@
 /**
  * Message dialog with a cancel and a confirm button (showDialog) or one button that can't be
  * dismissed otherwise (showAlert). A button closes the dialog, then calls its listener.
+ * Both factories return null, without building anything, when the activity is not alive.
  */
 public class ConfirmDialog extends Dialog {
     /**
@@ -56,24 +58,40 @@
         this.onRightListener = right;
     }
 
-    /** Two buttons; a null listener only closes the dialog. Returns null without a live activity. */
+    /**
+     * Two buttons; a null listener only closes the dialog. Returns null without a live activity,
+     * that is when act is null, finishing or already destroyed; nothing is built in that case.
+     */
     public static ConfirmDialog showDialog(Activity act, String title, String content, String leftText, String rightText,
                                            OnLeftListener left, OnRightListener right) {
-        return show(act, new ConfirmDialog(act, title, content, leftText, rightText, left, right), true);
+        // The check comes before the constructor, because Dialog's constructor already reads the
+        // theme and window manager from the context and would throw on a null activity.
+        if (!isAlive(act)) return null;
+        return show(new ConfirmDialog(act, title, content, leftText, rightText, left, right), true);
     }
 
-    /** One button, not cancelable. */
+    /** One button, not cancelable. Returns null without a live activity, like showDialog. */
     public static ConfirmDialog showAlert(Activity act, String title, String content, String buttonText, OnRightListener right) {
         // The null leftText is what hides the left button and its divider in onCreate. Because the
         // dialog is not cancelable, back presses and outside touches do nothing, so the right
         // button is the only way out.
-        return show(act, new ConfirmDialog(act, title, content, null, buttonText, null, right), false);
+        if (!isAlive(act)) return null;
+        return show(new ConfirmDialog(act, title, content, null, buttonText, null, right), false);
     }
 
-    private static ConfirmDialog show(Activity act, ConfirmDialog dialog, boolean cancelable) {
-        // A finishing activity can no longer show a window, so the dialog is dropped and null is
-        // returned; callers must check for null.
-        if (act == null || act.isFinishing()) return null;
+    /**
+     * Whether act can still host a dialog window. A finishing activity can no longer show one, and
+     * neither can an activity that is destroyed without finishing, for example by a configuration
+     * change while a callback that opens the dialog was still pending; its window token is gone
+     * and showing would fail.
+     */
+    private static boolean isAlive(Activity act) {
+        return act != null && !act.isFinishing() && !act.isDestroyed();
+    }
+
+    private static ConfirmDialog show(ConfirmDialog dialog, boolean cancelable) {
+        // The factories have already checked the activity with isAlive and return null otherwise;
+        // callers must check for null.
         dialog.setCancelable(cancelable);
         dialog.setCanceledOnTouchOutside(cancelable);
         dialog.show();
